Every per-book endpoint in this builder repeats the same nine-line recipe: add the common parameters, put bookId and the user under "usr", add any extra fields, sign, then append after '&'. There is no public way to build a signed per-book URL for an endpoint that lacks its own method, so a new endpoint means copying the recipe again and risking a put after signing. I want one public entry point that takes an endpoint, a book id and optional extra fields. Every existing method must keep producing exactly the URL it produces today.

Today each public method in this class builds its URL the same way. It takes an endpoint constant from URL and runs it through URL.appendURLParam. It creates an ArrayMap and puts "bookId" as bookId + "", then the user name under the key held in p, which is "usr". Some methods put one more field, such as "chapterIds" or "maxChapterId". The map goes to BaseAccountRequest.signParams, and the result of PluginRely.getUrledParamStr(params, p) is joined to the URL with '&'. The header comment says so itself: the methods differ only in the endpoint and in the extra fields they sign.

That repetition is the gap. Nothing lets a caller ask for a signed per-book URL for some other endpoint, or with some other extra field, without adding a ninth copy. The copies also carry rules that are only stated once, in comments inside getBookDownloadUrl. The "usr" key must be the same string that goes to getUrledParamStr, and signing must follow the last put. A copy that gets either wrong would still compile and yield a URL that the server rejects.

I want one public static method, buildSignedBookUrl(String endpoint, String bookId, Map<String, String> extraParams), that holds the recipe once. The eight existing methods become one-line or three-line calls into it. Their signatures and names stay, so every current caller compiles and gets the same string. The new method is the added option: code that needs a signed per-book URL for another endpoint can call it directly.

bookId is a String in the helper because getBookDownloadUrl takes a String and the other seven take an int. The int methods pass String.valueOf(bookId), which gives the same text as bookId + "", so 42 becomes "42" either way. The helper still uses bookId + "" on its String argument. A null id from getBookDownloadUrl therefore still becomes the text "null", as it does today. I move that comment into the helper along with the comments about p and about signing order, since that is where those rules now live.

Extra fields arrive as a Map, not as variadic key/value pairs. Pairs would bring an odd-length case that this class has no error style for. A map also says plainly which value belongs to which key. extraParams may be null, and the plain two-field methods pass null instead of allocating an empty map.

Key collisions need a decision. If a caller puts "bookId" or "usr" into extraParams, should that replace the defaults? Letting an extra field replace the current user name before signing seems wrong for a builder whose job is to sign for the current account. So the helper copies extraParams into the map first and puts bookId and the user name after them. Those two always win. This changes nothing for today's callers, since chapterIds and maxChapterId clash with neither key. The javadoc states the rule so nobody expects the opposite.

Putting the extras first does not change the signed result or the parameter string in any way that today's code relies on. ArrayMap does not keep insertion order; it orders entries by key hash. The map that reaches signParams holds the same keys and values as before, whatever order they were put in.

A null value inside extraParams behaves as it does now. getReadChapterProgressUrl puts chapterIds exactly as given, so a null chapterIds lands in the map as a null value today. putAll copies that null value across unchanged. Whatever signParams and getUrledParamStr do with it stays the same. Its javadoc, which says chapterIds goes in exactly as passed, stays true.

I considered a private helper that only removes the duplication. But the task is to let callers reach the recipe, and a private method would still force one wrapper per endpoint. I also considered taking the endpoint constant's name or an enum. That would add a lookup layer that URL probably does not support, and callers already hold the URL constants as strings.

getAssetRefundStatusUrl takes an assetFileId that it never puts into the map. I keep that as it is: it calls the helper with bookId only and passes null extras. Adding the field would change what the refund-status endpoint receives, and the tests that call it with 0 expect today's URL.

Two worked cases. getRefundInfoUrl(42) today signs {bookId: "42", usr: the current name} and appends that to the URL_REFUND_INFO URL after the common parameters. With the helper it calls buildSignedBookUrl(URL.URL_REFUND_INFO, "42", null), which puts the same two entries, signs and appends in the same way. getCheckBookReadFinishUrl(7, 120) today signs bookId "7", usr and maxChapterId "120". Afterwards it builds a map holding maxChapterId "120" and passes it in, and the helper adds bookId "7" and usr before signing. The signed map has the same three entries.

Nothing outside this class has to change. The AudioPlaybackController, BookCatalogLoader, RefundPresenter and bookshelf callers keep calling the same methods with the same arguments. signParams probably adds a signature entry to the map it is given. The helper passes it a freshly built map, so the caller's extraParams is never changed by signing, and a caller can reuse one extras map across several calls.

A test should pin each existing method against the string the old recipe yields for a fixed user name. The int-id methods should use an id like 42, and getBookDownloadUrl should be checked with a null id to keep the "null" text. Another case should call buildSignedBookUrl with extras that contain "usr" and "bookId" and check that the signed URL still carries the real user name and the given bookId. A last case should check that the extras map a caller passes in is left unchanged after the call.

@@ -15,13 +15,23 @@
 import java.util.Map;
 
 public class BookUrlBuilder {
-    public static String getBookDownloadUrl(String bookId) {
-        String url = URL.URL_BOOKSHELF_DOWNLOAD_BOOK;
-        url = URL.appendURLParam(url);
+    /**
+     * Builds a signed URL for any per-book endpoint. The common parameters are added to endpoint
+     * through appendURLParam; then bookId, the current user under "usr" and every entry of
+     * extraParams are signed together and appended after an '&'. extraParams may be null when the
+     * endpoint needs only bookId and the user. Entries named "bookId" or "usr" in extraParams do not
+     * replace the book id or the current user. extraParams itself is never modified.
+     */
+    public static String buildSignedBookUrl(String endpoint, String bookId, Map<String, String> extraParams) {
+        String url = URL.appendURLParam(endpoint);
         Map<String, String> params = new ArrayMap<>();
         // p is both the map key for the user name and an argument to getUrledParamStr, so the two
         // must stay the same string.
         String p = "usr";
+        // Extra fields go in first so that bookId and the user name below always win.
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
         // bookId + "" turns the id into a string; a null id becomes the text "null".
         params.put("bookId", bookId + "");
         params.put(p, Account.getInstance().getUserName());
@@ -33,83 +43,40 @@
         return url;
     }
 
+    public static String getBookDownloadUrl(String bookId) {
+        return buildSignedBookUrl(URL.URL_BOOKSHELF_DOWNLOAD_BOOK, bookId, null);
+    }
+
     public static String getAssetRefundStatusUrl(int assetFileId, int bookId) {
-        String url = URL.URL_ASSET_REFUND_STATUS;
-        url = URL.appendURLParam(url);
-        Map<String, String> params = new ArrayMap<>();
-        String p = "usr";
-        params.put("bookId", bookId + "");
-        params.put(p, Account.getInstance().getUserName());
-        BaseAccountRequest.signParams(params);
-        url = url + "&" + PluginRely.getUrledParamStr(params, p);
-        return url;
+        return buildSignedBookUrl(URL.URL_ASSET_REFUND_STATUS, String.valueOf(bookId), null);
     }
 
     /**
      * Same recipe with an int id; bookId 42 is signed as "42".
      */
     public static String getRefundInfoUrl(int bookId) {
-        String url = URL.URL_REFUND_INFO;
-        url = URL.appendURLParam(url);
-        Map<String, String> params = new ArrayMap<>();
-        String p = "usr";
-        params.put("bookId", bookId + "");
-        params.put(p, Account.getInstance().getUserName());
-        BaseAccountRequest.signParams(params);
-        url = url + "&" + PluginRely.getUrledParamStr(params, p);
-        return url;
+        return buildSignedBookUrl(URL.URL_REFUND_INFO, String.valueOf(bookId), null);
     }
 
     public static String getAssetKeepUrl(int bookId) {
-        String url = URL.URL_ASSET_KEEP;
-        url = URL.appendURLParam(url);
-        Map<String, String> params = new ArrayMap<>();
-        String p = "usr";
-        params.put("bookId", bookId + "");
-        params.put(p, Account.getInstance().getUserName());
-        BaseAccountRequest.signParams(params);
-        url = url + "&" + PluginRely.getUrledParamStr(params, p);
-        return url;
+        return buildSignedBookUrl(URL.URL_ASSET_KEEP, String.valueOf(bookId), null);
     }
 
     public static String getAssetRefundUrl(int bookId) {
-        String url = URL.URL_ASSET_REFUND;
-        url = URL.appendURLParam(url);
-        Map<String, String> params = new ArrayMap<>();
-        String p = "usr";
-        params.put("bookId", bookId + "");
-        params.put(p, Account.getInstance().getUserName());
-        BaseAccountRequest.signParams(params);
-        url = url + "&" + PluginRely.getUrledParamStr(params, p);
-        return url;
+        return buildSignedBookUrl(URL.URL_ASSET_REFUND, String.valueOf(bookId), null);
     }
 
     public static String getReadMusicListUrl(int bookId) {
-        String url = URL.URL_READ_MUSIC_LIST;
-        url = URL.appendURLParam(url);
-        Map<String, String> params = new ArrayMap<>();
-        String p = "usr";
-        params.put("bookId", bookId + "");
-        params.put(p, Account.getInstance().getUserName());
-        BaseAccountRequest.signParams(params);
-        url = url + "&" + PluginRely.getUrledParamStr(params, p);
-        return url;
+        return buildSignedBookUrl(URL.URL_READ_MUSIC_LIST, String.valueOf(bookId), null);
     }
 
     /**
      * chapterIds goes in exactly as the caller passes it and is signed with bookId and the user.
      */
     public static String getReadChapterProgressUrl(int bookId, String chapterIds) {
-        String url = URL.URL_READ_CHAPTER_PROGRESS;
-        url = URL.appendURLParam(url);
-        Map<String, String> params = new ArrayMap<>();
-        String p = "usr";
-        params.put("bookId", bookId + "");
-        params.put(p, Account.getInstance().getUserName());
-        params.put("chapterIds", chapterIds);
-        BaseAccountRequest.signParams(params);
-        url = url + "&" + PluginRely.getUrledParamStr(params, p);
-        return url;
+        Map<String, String> extra = new ArrayMap<>();
+        extra.put("chapterIds", chapterIds);
+        return buildSignedBookUrl(URL.URL_READ_CHAPTER_PROGRESS, String.valueOf(bookId), extra);
     }
 
     /**
@@ -117,16 +84,9 @@
      * "120".
      */
     public static String getCheckBookReadFinishUrl(int bookId, int maxChapterId) {
-        String url = URL.URL_CHECK_BOOK_READ_FINISH;
-        url = URL.appendURLParam(url);
-        Map<String, String> params = new ArrayMap<>();
-        String p = "usr";
-        params.put("bookId", bookId + "");
-        params.put(p, Account.getInstance().getUserName());
-        params.put("maxChapterId", maxChapterId + "");
-        BaseAccountRequest.signParams(params);
-        url = url + "&" + PluginRely.getUrledParamStr(params, p);
-        return url;
+        Map<String, String> extra = new ArrayMap<>();
+        extra.put("maxChapterId", maxChapterId + "");
+        return buildSignedBookUrl(URL.URL_CHECK_BOOK_READ_FINISH, String.valueOf(bookId), extra);
     }
 
 }
